When a verification request or a category or plan action fails because the phone cannot reach the server, for example with no network, the screen shows the unexpected-error message. Only a socket timeout gets the connection message. Users are told that something odd happened, when all they need to do is check their connection and try again. A host name that cannot be resolved, a refused connection and an unreachable host should all show the existing connection message, wherever such a failure is reported with a message. Timeouts and all other errors should keep the messages they have today.

Five branches of `invoke` turn a `Throwable` into a message for the user: kinds 1, 5, 9 and 11, and the final `else`. Each one logs the throwable and tests `throwable is SocketTimeoutException`. It then sends a `CodeEvent` with either `R.string.verification_connection_timeout` or `R.string.verification_unexpected_error` to its own method on the activity. The test and the two strings are the same in all five, and only the receiving method differs.

The weakness is how narrow that test is. `SocketTimeoutException` covers a server that is too slow to connect or respond, but a phone without a network usually fails earlier. Name resolution fails with `UnknownHostException`, a refused connection gives `ConnectException`, and a missing route gives `NoRouteToHostException`. None of these is a subclass of `SocketTimeoutException`, so all three fall through to the unexpected-error string. Being offline is probably the most common failure on a phone, and it gets the least helpful message.

Take a category click while the phone is offline. The click listener passes kind 9 as its error handler, so the callback receives something like `UnknownHostException("Unable to resolve host")`. Under the present lines the type test is false, and `showVerifyToast` gets `CodeEvent(R.string.verification_unexpected_error)`. With the new lines the same exception selects `R.string.verification_connection_timeout`, and the toast points the user at the connection.

For contrast, a `SocketTimeoutException` arriving at kind 11 gives `handleVerificationProgress` the connection-timeout string both before and after. An `IllegalStateException` arriving at kind 13, which the purchased-plan listener uses and which lands in the `else` branch, gives the unexpected-error string both before and after. So the result differs only for the three connection failures and their subclasses.

I could widen the condition in place in each branch, but that would put a four-type check in five copies, and the next type added could easily miss one of them. I prefer one private function, `failureMessage`, that takes the throwable and returns the string resource id. Each branch then keeps its own cast, its `Logger3.e` call and its own render method, and wraps the returned id in `CodeEvent`. The function returns an `Int` rather than a ready event, so it only decides which text applies and leaves the delivery to the branch.

Testing for `IOException` would be shorter, but it is too broad. It would also take in failures such as a response that cannot be read properly, where telling the user about the connection would be misleading. `SocketException` is the common parent of `ConnectException` and `NoRouteToHostException`, but it also covers a connection that breaks after it has been established. I want only the cases where the server was never reached, plus the timeout that is already handled, so I list the types explicitly.

A separate no-network text would be more precise, but it needs a new string resource and its translations, which goes beyond this class. The connection-timeout string already exists and leads the user to the same remedy. Its exact wording still has to be checked, because a text that speaks strictly of a timeout is slightly off for a refused connection. Even so, it is closer to the truth than calling the failure unexpected.

One edge case is a connection failure wrapped in another exception. The present test looks only at the throwable it receives, and I keep it that way: a `RuntimeException` whose cause is an `UnknownHostException` still shows the unexpected-error string. Walking the cause chain would also change what a wrapped timeout shows today, and I have no reason to think that the network layer wraps these errors. The comment on the function says that the cause is not examined, so the limit is clear to the next reader.

Little else has to change. The function needs imports for `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. The comment on kind 1 says that every throwable other than a `SocketTimeoutException` gets the unexpected-error string, which would become false, so it has to be rewritten. The comments on kinds 5, 9 and 11 speak of a timeout and should speak of the connection instead. The remark in the `else` branch that its output matches kind 9 stays true, because both use the same function and both call `showVerifyToast`. The constructor and `invoke` keep their signatures, so the listeners and the presenter that create these callbacks are unaffected.

A test should run kinds 1, 5, 9, 11 and 13 against a mocked activity and check the string id that reaches each render method. For every kind it should pass the three new exception types and a `SocketTimeoutException` and expect the connection string, then pass an `IllegalStateException` and a plain `IOException` and expect the unexpected-error string. The plain `IOException` matters most, because it catches anyone who later widens the check too far. A case with a null `presenter.view` should confirm that the callback still finishes without rendering or throwing.

@@ -25,7 +25,10 @@
 import com.lanvoza.model.entity.ListResult
 import com.lanvoza.model.entity.SingleResult
 import com.lanvoza.usercategoryinfo.UserCategoryInfoActivity
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import app.logging.Logger3
 import retrofit2.HttpException
 
@@ -57,16 +60,11 @@
                 }
             }
             1 -> {
-                // Kind 1 maps a SocketTimeoutException to the connection-timeout string and every
-                // other throwable to the unexpected-error string, both sent to
-                // renderVerificationState.
-                val throwable = it as Throwable
-                Logger3.e(throwable)
-                if (throwable is SocketTimeoutException) {
-                    (presenter.view as UserCategoryInfoActivity?)?.renderVerificationState(CodeEvent(R.string.verification_connection_timeout))
-                } else {
-                    (presenter.view as UserCategoryInfoActivity?)?.renderVerificationState(CodeEvent(R.string.verification_unexpected_error))
-                }
+                // Kind 1 sends the connection string or the unexpected-error string, as chosen by
+                // failureMessage, to renderVerificationState.
+                val throwable = it as Throwable
+                Logger3.e(throwable)
+                (presenter.view as UserCategoryInfoActivity?)?.renderVerificationState(CodeEvent(failureMessage(throwable)))
             }
             2 -> {
                 val response = it as ApiResponse<SingleResult<UserActivity>>
@@ -138,15 +136,11 @@
                 (presenter.view as UserCategoryInfoActivity?)?.renderTimePlans(RidePlansEvent(userRidePlans))
             }
             5 -> {
-                // Kind 5 uses the same timeout versus unexpected-error mapping as kind 1, but
+                // Kind 5 uses the same connection versus unexpected-error mapping as kind 1, but
                 // reports through showVerificationResult.
                 val throwable = it as Throwable
                 Logger3.e(throwable)
-                if (throwable is SocketTimeoutException) {
-                    (presenter.view as UserCategoryInfoActivity?)?.showVerificationResult(CodeEvent(R.string.verification_connection_timeout))
-                } else {
-                    (presenter.view as UserCategoryInfoActivity?)?.showVerificationResult(CodeEvent(R.string.verification_unexpected_error))
-                }
+                (presenter.view as UserCategoryInfoActivity?)?.showVerificationResult(CodeEvent(failureMessage(throwable)))
             }
             6 -> {
                 val response = it as ApiResponse<Any>
@@ -221,14 +215,10 @@
                 }
             }
             9 -> {
-                // Kind 9 shows the timeout or unexpected-error string through showVerifyToast.
-                val throwable = it as Throwable
-                Logger3.e(throwable)
-                if (throwable is SocketTimeoutException) {
-                    (presenter.view as UserCategoryInfoActivity?)?.showVerifyToast(CodeEvent(R.string.verification_connection_timeout))
-                } else {
-                    (presenter.view as UserCategoryInfoActivity?)?.showVerifyToast(CodeEvent(R.string.verification_unexpected_error))
-                }
+                // Kind 9 shows the connection or unexpected-error string through showVerifyToast.
+                val throwable = it as Throwable
+                Logger3.e(throwable)
+                (presenter.view as UserCategoryInfoActivity?)?.showVerifyToast(CodeEvent(failureMessage(throwable)))
             }
             10 -> {
                 val response = it as ApiResponse<Any?>
@@ -259,15 +249,11 @@
                 }
             }
             11 -> {
-                // Kind 11 reports the timeout or unexpected-error string through
+                // Kind 11 reports the connection or unexpected-error string through
                 // handleVerificationProgress.
                 val throwable = it as Throwable
                 Logger3.e(throwable)
-                if (throwable is SocketTimeoutException) {
-                    (presenter.view as UserCategoryInfoActivity?)?.handleVerificationProgress(CodeEvent(R.string.verification_connection_timeout))
-                } else {
-                    (presenter.view as UserCategoryInfoActivity?)?.handleVerificationProgress(CodeEvent(R.string.verification_unexpected_error))
-                }
+                (presenter.view as UserCategoryInfoActivity?)?.handleVerificationProgress(CodeEvent(failureMessage(throwable)))
             }
             12 -> {
                 val response = it as ApiResponse<Any?>
@@ -306,12 +292,24 @@
                 // non-Throwable value throws ClassCastException. Its output matches kind 9.
                 val throwable = it as Throwable
                 Logger3.e(throwable)
-                if (throwable is SocketTimeoutException) {
-                    (presenter.view as UserCategoryInfoActivity?)?.showVerifyToast(CodeEvent(R.string.verification_connection_timeout))
-                } else {
-                    (presenter.view as UserCategoryInfoActivity?)?.showVerifyToast(CodeEvent(R.string.verification_unexpected_error))
-                }
-            }
+                (presenter.view as UserCategoryInfoActivity?)?.showVerifyToast(CodeEvent(failureMessage(throwable)))
+            }
+        }
+    }
+
+    /**
+     * Picks the string resource for a request that failed with a Throwable. Failures to reach the
+     * server at all, such as having no network, share the connection-timeout string, since the
+     * user can respond to them in the same way. Every other throwable gets the unexpected-error
+     * string. Only the throwable itself is checked, not its cause.
+     */
+    private fun failureMessage(throwable: Throwable): Int {
+        return when (throwable) {
+            is SocketTimeoutException,
+            is ConnectException,
+            is NoRouteToHostException,
+            is UnknownHostException -> R.string.verification_connection_timeout
+            else -> R.string.verification_unexpected_error
         }
     }
 }
